The action bottom dialog can only be configured before it is built. Once its list exists, later changes to the items, the click listener, the description text or the item text colors on the builder do not reach the rows on screen, so a screen whose available actions change has to dismiss the sheet and open another. Let code that holds the dialog replace these settings in place, while it is showing. The row order and the cancel row must stay as they are. A pure color change should not lose the user's scroll position, while new items or a new description should show the list from the top. Existing builder use must keep working unchanged.

The builder assembles the whole list inside `getAboveCenterCustomizeView`. It creates a `RecyclerView`, fills a local `ArrayList` with an optional description, the items and a `FutureDialogActionCancelBean`, and hands that list to a new `FutureActionBottomDialogItemAdapter`. Then it copies the two text colors and the click listener into the adapter and returns the view. The list and the adapter are local variables, and this file keeps no reference to them after that.

This is the cause of the limitation. Everything the user sees is a snapshot of the bean at the moment the view is built. `setItems2` can still be called on the builder later, and it does change `selectBean.items` and `onItemClickListener`, but the adapter has its own list and its own copy of the listener. The file header says so openly: setters must run before the view is built.

For example, take the description "Choose" and the items A, B and C. The present code builds a list of five rows: the description, the three items and the cancel row. If the caller then passes only A and B to `setItems2`, the bean holds two items and the sheet still has five rows. Passing null to `setDescription` at that point does not help either, because the check on `descriptionContent` has already run and the description row is already in the list.

The callers make the gap practical. Several screens create this dialog through the builder, and an image browser keeps it in a nullable `FutureActionBottomDialog` property. What such a screen holds afterwards is the dialog, not the builder, so the update functions belong on the dialog class. I want them to mirror the builder's settings: items together with their listener, the description text, and the two item text colors.

To make that possible, the dialog has to know its `RecyclerView` and the bean behind it. I let the builder pass both to a private `attachActionList` on the dialog, and I move the row and adapter construction into the dialog as `createActionAdapter`. The first build and every later update then go through the same code. The alternative of leaving the construction in the builder and writing a second version for updates would give two places that decide the row order, and they could drift apart.

I considered mutating the list that was passed to the adapter and calling `notifyDataSetChanged`. That only works if the adapter keeps the same list instance instead of copying it, which I would have to check in the adapter. It would also need the colors and listeners to be reread on every bind. Building a new adapter from the bean relies only on the constructor and the properties that the present code already uses.

Assigning the new adapter through `view.adapter` is also deliberate, compared with `swapAdapter`. A view holder may have captured something from the adapter that created it, such as a click listener that reads the adapter's fields. `swapAdapter` is meant for adapters that can share holders, so an old holder could continue to call the old listener. A plain assignment does not treat the two adapters as compatible, so the old holders are discarded.

The price of a plain assignment is the scroll position, because the layout manager loses its child views and starts again from the first row. For a color change that would be an annoying jump, since the rows are the same. In that case I save the layout manager's state before the assignment and restore it afterwards. For new items or a new description the old position has no reliable meaning, so `scrollToPosition(0)` shows the list from the top. That explicit call also overrides a restored position that is still waiting for layout, if a color update and an item update happen in the same frame.

With the new code, the earlier example behaves as expected. Calling `updateActionItems` with A and B on the dialog writes a new `ArrayList` into the bean and rebuilds the rows, giving four: the description, A, B and the cancel row. A following `updateActionDescription(null)` leaves three rows. Passing "Choose" again restores the description at the first position, because the same non-empty check decides it every time.

`updateActionItems` takes the listener as a required parameter, exactly like `setItems2`, and null clears it. Keeping the old listener silently would be risky, because a handler written for one set of actions may misread another set. Requiring the argument makes the caller decide. The data is copied as well, so later edits to the caller's list do not leak into the dialog.

There is a case in which no list view is attached yet, for instance when a subclass of the builder overrides `getAboveCenterCustomizeView` and returns its own view. Then `renderActionList` returns early, and the update is only written to a bean. Without an attached bean, that is `bottomSheetBean`. Whether this is the same instance as the builder's bean still has to be checked in the base builder, but it is the most sensible place to store the value.

The attached bean is the builder's own, not a copy. One consequence is that setters called late on the builder become visible together with the next update on the dialog, because the whole adapter is rebuilt from the bean. Another is that, if one builder is used to create several dialogs, they probably share their settings, and an update on one reaches the data of the others. Copying would need knowledge of every field in the bean, so I accept the sharing and say in the comment that the bean is shared.

Existing callers should notice nothing. The first build still produces the same rows in the same order, assigns the same colors and click listener, and gives the cancel row a listener that dismisses the dialog. The builder's setters keep their signatures and their effect. What does need correcting is the header comment, which describes the dialog class as supplying only the bean type and the layout, and the setter comments, which should point to the matching update on the dialog. How the sheet adapts its height to a shorter or longer list depends on the base layout, and I would check that on a device.

A test should build a dialog with a description and three items, then replace the items with two and expect four rows, with the cancel row last. It should clear and restore the description and check that the first row follows. It should click an item after an update and confirm that only the new listener is called, and click the cancel row to confirm that it still dismisses. Finally, it should scroll a long list, change only the colors and check that the first visible position is unchanged, then replace the items and check that the list is at the top.

@@ -3,9 +3,10 @@
  * writes every setting into a FutureDialogActionBottomBean, starting from defaults for animation,
  * background and height. When asked for the above-center view, it reads that bean and builds the
  * list: an optional description row, then the action items, then a cancel row. The dialog class
- * only supplies the bean type and the shared layout, and otherwise defers to
- * FutureBottomSheetDialog. Setters must run before the view is built, because the adapter copies
- * colors and listeners at that moment.
+ * supplies the bean type and the shared layout, owns the rows of the list, and otherwise defers to
+ * FutureBottomSheetDialog. Builder setters must run before the view is built, because the adapter
+ * copies colors and listeners at that moment. After that, the update functions of the dialog
+ * change the bean and rebuild the list in place, also while the dialog is showing.
  */
 package com.britevik.future.dialog.view
 
@@ -35,6 +36,13 @@
   FutureBottomSheetDialog<FutureDialogActionBottomBean>(context, themeResId) {
 
     /**
+     * The list view of this dialog and the bean its rows come from, which is shared with the
+     * builder. Both are null until the builder has created the list view.
+     */
+    private var actionListView: RecyclerView? = null
+    private var actionListBean: FutureDialogActionBottomBean? = null
+
+    /**
      * Returns a fresh bean with the bean class's own defaults; the builder's styled defaults come
      * from getInitialCustomizeViewBean instead.
      */
@@ -62,6 +70,84 @@
      */
     override fun getLayoutId(): Int {
         return R.layout.lib_future_dialog_base
+    }
+
+    /**
+     * Replaces the action items and their listener, also while the dialog is showing, and shows
+     * the list from the top. The data is copied, and a null listener clears the earlier one.
+     */
+    fun updateActionItems(data: List<FutureDialogActionAdapterItemBean>, itemClickListener: ItemClickListener?) {
+        val bean = currentActionBean()
+        bean.selectBean.items = ArrayList(data)
+        bean.onItemClickListener = itemClickListener
+        renderActionList(false)
+    }
+
+    /**
+     * Replaces the description text and shows the list from the top. Null or an empty string
+     * removes the description row.
+     */
+    fun updateActionDescription(description: String?) {
+        currentActionBean().description.descriptionContent = description
+        renderActionList(false)
+    }
+
+    /**
+     * Replaces both item text colors. The rows stay the same, so the scroll position is kept.
+     */
+    fun updateActionTextColors(@ColorInt normalColor: Int, @ColorInt selectedColor: Int) {
+        val bean = currentActionBean()
+        bean.selectBean.itemNormalTextColor = normalColor
+        bean.selectBean.itemSelectedTextColor = selectedColor
+        renderActionList(true)
+    }
+
+    /**
+     * The bean behind the list, or the dialog's own bean while no list is attached.
+     */
+    private fun currentActionBean(): FutureDialogActionBottomBean {
+        return actionListBean ?: bottomSheetBean
+    }
+
+    private fun attachActionList(view: RecyclerView, bean: FutureDialogActionBottomBean) {
+        actionListView = view
+        actionListBean = bean
+        renderActionList(false)
+    }
+
+    /**
+     * Gives the list view a new adapter built from the bean. Does nothing without a list view.
+     */
+    private fun renderActionList(keepScrollPosition: Boolean) {
+        val view = actionListView ?: return
+        val scrollState = if (keepScrollPosition) view.layoutManager?.onSaveInstanceState() else null
+        // Setting the adapter, unlike swapAdapter, drops the view holders of the previous one, so
+        // no row can keep an old listener or color.
+        view.adapter = createActionAdapter(currentActionBean())
+        if (scrollState != null) {
+            view.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            view.scrollToPosition(0)
+        }
+    }
+
+    private fun createActionAdapter(bean: FutureDialogActionBottomBean): FutureActionBottomDialogItemAdapter {
+        val list = ArrayList<FutureBaseSelectAdapterBean>()
+        // The description row is added only for non-null, non-empty text.
+        if (!bean.description.descriptionContent.isNullOrEmpty()) {
+            list.add(bean.description)
+        }
+        list.addAll(bean.selectBean.items)
+        // A new cancel row always comes last, so 3 items plus a description give a list of 5 rows.
+        list.add(FutureDialogActionCancelBean())
+
+        val adapter = FutureActionBottomDialogItemAdapter(list)
+        // Colors and listeners are copied here, so every change needs a new adapter.
+        adapter.normalTextColor = bean.selectBean.itemNormalTextColor
+        adapter.selectedTextColor = bean.selectBean.itemSelectedTextColor
+        adapter.itemClickListener = bean.onItemClickListener
+        adapter.cancelListener = { dismiss() }
+        return adapter
     }
 
     open class ActionBottomDialogBuilder(context: Context):
@@ -74,26 +160,8 @@
             val view = RecyclerView(context)
             view.layoutManager = LinearLayoutManager(context)
 
-            val list = ArrayList<FutureBaseSelectAdapterBean>()
-            // The description row is added only for non-null, non-empty text, so
-            // setDescription(null) or an empty string hides it.
-            if (!getBean().description.descriptionContent.isNullOrEmpty()) {
-                list.add(getBean().description)
-            }
-            list.addAll((getBean() as FutureDialogActionBottomBean).selectBean.items)
-            // A new cancel row always comes last, so 3 items plus a description give a list of 5
-            // rows.
-            list.add(FutureDialogActionCancelBean())
-
-            val adapter = FutureActionBottomDialogItemAdapter(list)
-            // Colors are copied into the adapter here, so changing the selectBean colors after
-            // this point does not reach this adapter.
-            adapter.normalTextColor = ((getBean() as FutureDialogActionBottomBean).selectBean.itemNormalTextColor)
-            adapter.selectedTextColor = ((getBean() as FutureDialogActionBottomBean).selectBean.itemSelectedTextColor)
-            adapter.itemClickListener = getBean().onItemClickListener
-            // The cancel row's listener dismisses the dialog that owns this view.
-            adapter.cancelListener = { dialog.dismiss() }
-            view.adapter = adapter
+            // The dialog fills the list and keeps it, so that it can rebuild the rows later.
+            dialog.attachActionList(view, getBean() as FutureDialogActionBottomBean)
 
             return view
         }
@@ -141,7 +209,8 @@
 
         /**
          * Copies data into a new ArrayList, so later edits to the caller's list don't change the
-         * dialog; the listener replaces any earlier one, and passing null clears it.
+         * dialog; the listener replaces any earlier one, and passing null clears it. For a dialog
+         * that is already built, call updateActionItems on the dialog instead.
          */
         fun setItems2(data: List<FutureDialogActionAdapterItemBean>, itemClickListener: ItemClickListener?): ActionBottomDialogBuilder {
             (getBean() as FutureDialogActionBottomBean).selectBean.items = ArrayList(data)
@@ -149,6 +218,10 @@
             return this
         }
 
+        /**
+         * Null or an empty string leaves the description row out. For a dialog that is already
+         * built, call updateActionDescription on the dialog instead.
+         */
         fun setDescription(
           description: String?,
         ): ActionBottomDialogBuilder {
@@ -172,7 +245,8 @@
 
         /**
          * Becomes the adapter's normalTextColor, while the selected color below becomes its
-         * selectedTextColor.
+         * selectedTextColor. For a dialog that is already built, call updateActionTextColors on
+         * the dialog instead.
          */
         fun setItemNormalTextColor2(@ColorInt normalColor: Int): ActionBottomDialogBuilder {
             (getBean() as FutureDialogActionBottomBean).selectBean.itemNormalTextColor = normalColor
